The request for how many matches a user has joined hands its listener a raw, untyped value, so each screen has to work out for itself whether it holds a number, text or nothing usable. Offer one shared way to get that reply as a whole, non-negative count, with the caller choosing the result when the reply holds no such count. The request itself must stay as it is.

requestMatchState calls getMyJoinMatchNum and types the reply as MobBaseEntity<Object>. The comment above the call admits the consequence: the listener gets an untyped value to interpret. The endpoint name says the reply is a number, yet nothing here helps a caller arrive at one. MatchListFragment calls this method, and any other screen wanting the same figure would have to repeat the same guesswork.

The trap is what Object turns into at runtime. If the reply is parsed by Gson, which is probable but still has to be checked, a JSON 3 arrives as the Double 3.0. Today a listener that casts it to Integer gets a ClassCastException, and one that prints it shows "3.0". If the server sends the text "3" instead, a cast to Number fails too. With readJoinMatchNum, both the Double 3.0 and the String "3" give the int 3.

The obvious alternative is to type the call as MobBaseEntity<Integer>. I avoid that because it changes the return type of a public method, and it relies on the service method declaring the same type, which it does not, since its result is assigned to a Call of MobBaseEntity<Object> here. It would also turn an unexpected reply shape into a parse failure. A separate static reader leaves the request, its tag and its listener alone, and a screen can adopt it when it suits. It takes the payload, not the whole entity, so it depends on nothing but the value. It belongs beside requestMatchState, because it only makes sense for that reply.

The edge cases decide the body. Null, a map or a list is neither a Number nor a String, so the fallback comes back at once. For the rest I go through BigDecimal and intValueExact instead of Number.intValue, because intValue would quietly turn 2.5 into 2 and NaN into 0, and a made-up count is worse than an admitted unknown. Text such as "abc" or an empty string raises NumberFormatException, while 2.5 or a value beyond the int range raises ArithmeticException; both end in the fallback. A negative number cannot be a count, so -1 from the server is treated the same way. The fallback is a parameter because 0 is a legitimate answer: one screen may be happy to show 0 for an unreadable reply, another may pass -1 to tell the two apart.

The header comment says that each method creates the service and enqueues a call, which stops being true for a method that sends nothing, so it needs a sentence naming the exception. The comment in requestMatchState should point to the reader as well. A test should pin down 3, 3.0, "3" and " 3 " all giving 3, 0 giving 0 even with a fallback of -1, and null, "abc", 2.5, -1 and an empty map each giving the fallback.

@@ -4,6 +4,8 @@
  * the Call with the caller's tag and listener to ApiExecutor.enqueueWithCallback. Arguments pass
  * straight through as Strings, String maps or JSON objects; only submitBadgeKey reshapes its input
  * before sending. Replies without a modelled shape are typed as MobBaseEntity<Object>.
+ * The one exception is readJoinMatchNum, which sends nothing and only turns the value received
+ * from requestMatchState into an int.
  */
 package com.telvaro.paobu.pay.netRequest.api;
 
@@ -69,9 +71,30 @@
     public static Call<MobBaseEntity<Object>> requestMatchState(String token, final int tag, final ResultListener listener) {
 
         // Calls getMyJoinMatchNum and leaves the reply typed as Object, so the listener receives
-        // an untyped value to interpret.
+        // an untyped value; readJoinMatchNum turns that value into a count.
         Call<MobBaseEntity<Object>> call =  ApiClientFactory.createApiService("https://api.service.example/serviceApp/").getMyJoinMatchNum(token);
         return  ApiExecutor.enqueueWithCallback(call,tag,listener);
+    }
+    /**
+     * 解析已参加的赛事数量
+     *
+     * @param data     requestMatchState 返回的数据
+     * @param fallback 数据不是有效数量时的返回值
+     */
+    public static int readJoinMatchNum(Object data, int fallback) {
+
+        // Only a number or a numeric string can be a count; null, maps and lists are not.
+        if (!(data instanceof Number) && !(data instanceof String)) {
+            return fallback;
+        }
+        try {
+            // BigDecimal reads 3, 3.0 and "3" alike, and intValueExact rejects fractions and
+            // values outside the int range instead of cutting them down.
+            int num = new java.math.BigDecimal(data.toString().trim()).intValueExact();
+            return num >= 0 ? num : fallback;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
     /**
      * 获取赛事基础信息
